Deleting the selected construction line only handles one kind of line per call. Lines live under two model ids, and when both have a selection, only the first kind is deleted; the other stays in the drawing until the user triggers the action again. When only the second kind is selected, the deletion works but still logs a "No selected objects" warning, and with nothing selected that warning appears twice. One call should delete every selected construction line of either kind, and the warning should appear once, only when nothing at all is selected. Deleting points and the two "delete all" modes must behave as they do now.

The trouble sits in the DELETE_CONSTRUCTION_LINE branch of actionPerformed. It calls removeSelected(201) and, only when that returns false, removeSelected(301). The second model id is therefore a fallback rather than a second half of the job. As soon as 201 has something selected, the selection under 301 is never looked at, even though both ids hold construction lines and the action presents itself as "Delete construction line" without any hint of two kinds.

The logging follows from the same structure. removeSelected prints "No selected objects" whenever the one model id it was given has a null, empty or null-led selection. It knows nothing of the other id, so the warning describes a single lookup and not the outcome of the user's action. That is harmless for points, which have only one id, but wrong for lines.

Take a first example: two references are selected under 201 and one under 301. Today removeSelected(201) finds the two, clears that selection, removes both objects and returns true, so the branch ends there. The single line under 301 stays in the data set. With the new code both selections are gathered, both are cleared, and removeObjects is called once with 201 and its two references and once with 301 and its one reference.

A second example has nothing under 201 and one reference under 301. Today the first call prints the warning and returns false, and then the second call removes the line. The log claims nothing was selected although a deletion has just succeeded. Under the new code the 301 selection is found, the count of usable selections is 1, and no warning is printed. With nothing under either id, the present code prints the warning twice and the new code prints it once, with the same source and text.

The smallest repair would be to call removeSelected for 201 and then unconditionally for 301. That deletes both kinds, but it makes the logging worse: selecting only a line of the first kind, which is quiet today, would then produce a warning from the second lookup. The decision to warn has to be taken after all ids have been examined, so the method needs to know the whole set of ids that belongs to the mode.

I also want to settle the order of the steps. The existing method clears the selection before removing objects, so that the selection never refers to removed objects, and I keep that. With two ids there is a further question: clearing the selection for 201 could conceivably touch what is selected under 301, depending on how the group stores its line selection. I read every selection first, then clear, then remove. That way the result does not depend on whether the two selections are independent inside the group.

For the set of ids, I give the function a modelIds field filled by the constructor. Each mode branch there already picks the action and the name, and the comment beside the mode constants says the mode selects the model ids as well, so this is the natural place. Two private constants hold the values, one with 101 for points and one with 201 and 301 for lines. The knowledge of which id holds what, currently a comment inside the switch, moves next to those constants.

The alternative is to keep the literals in the switch and pass them as arguments. I prefer the field because the two line modes need exactly the same pair of ids. Today that pair is spelled out separately in the single-line branch and in the delete-all branch, and the two branches treat it differently: one as either-or, the other as both. Sharing one constant makes it hard for them to drift apart again.

With the ids known to the function, the switch becomes shorter. The point and line modes that work on the selection can share a single case that calls removeSelected, since the only difference between them is which ids they carry. The two delete-all modes keep separate cases, because one clears its selection through clearSelectedPoints and the other through clearSelectedLine. After that, both call the same small loop over removeAllObjects.

The delete-all modes must not change in effect. For points the loop makes one call with 101, after the point selection is cleared. For lines it calls removeAllObjects with 201 and then 301, in the same order as now, after clearSelectedLine. The application's side panels trigger functions of this class through getStartAction().doAction(), so any shift in what these modes do would reach those screens as well.

What counts as a selection also stays the same. A null array, an empty array, or an array whose first entry is null is treated as nothing selected. I put that test into a helper that returns null in those cases, so the main method can ask one question per id. Only ids with a usable selection are cleared and passed to removeObjects; an id without one is left alone, just as an unsuccessful lookup leaves it alone today.

The boolean result of removeSelected existed only so that the line branch could decide whether to try the next id. With the method handling all ids itself, that result has no purpose, and as the method is private I can make it void. The public constants keep their values and the constructor keeps its parameters, so the group's four instantiations, one for each mode, continue to compile unchanged.

One point remains to be checked in the group: whether the user interface really allows lines of both kinds to be selected at once. The group enables the single-line action from a flag named hasLineOrCircle, so it probably accepts either kind, and getSelectedConstruction is asked per model id, which suggests separate selections. Even if only one kind can ever be selected at a time, the misleading warnings are real today and go away with this design.

A test should pin down the line mode with a group whose selections are set per id: both kinds selected, only 201, only 301, and none. It should assert which removeObjects calls arrive, that all clearing happens before the first removal, and that the warning is printed only in the last case and only once. For the point mode, one selected and one empty case are enough, checking that id 101 alone is used. The delete-all modes deserve a check that their clear call comes before the removals and that lines are emptied under both ids.

@@ -28,11 +28,17 @@
     public static final int DELETE_CONSTRUCTION_LINE = 2;
     public static final int DELETE_ALL_CONSTRUCTION_LINES = 3;
 
+    // Model id 101 holds construction points. Ids 201 and 301 hold construction lines,
+    // and 201 is the id BisectorsLineFunction creates.
+    private static final int[] POINT_MODEL_IDS = {101};
+    private static final int[] LINE_MODEL_IDS = {201, 301};
+
     // Vars
     private ConstructionFunctionGroup group;
     private ToolAction action;
     private JButton button;
     private int mode; // Where we put the type of remove
+    private int[] modelIds; // The model ids the type of remove works on
     private String name = "DeleteConstructionFunction";
 
     //Constructor
@@ -44,19 +50,23 @@
             this.action = ToolActionFactory.create("constructioneditor_remove_point", "interactive.constructioneditor.cpt.remove",
                     "Remove CP", "Delete construction point", this);
             this.name = "RemovePoint";
+            this.modelIds = POINT_MODEL_IDS;
         } else if (this.mode == DELETE_ALL_CONSTRUCTION_POINTS) {
             // the start action
             this.action = ToolActionFactory.create("constructioneditor_remove_all_points", "interactive.constructioneditor.cpt.remove.all",
                     "Remove All CP", "Delete all construction points", this);
             this.name = "RemoveAllPoints";
+            this.modelIds = POINT_MODEL_IDS;
         } else if (this.mode == DELETE_CONSTRUCTION_LINE) {
             this.action = ToolActionFactory.create("constructioneditor_remove_line",
                 "interactive.constructioneditor.cln.remove", "Remove CL", "Delete construction line", this);
             this.name = "RemoveLine";
+            this.modelIds = LINE_MODEL_IDS;
         } else if (this.mode == DELETE_ALL_CONSTRUCTION_LINES) {
             this.action = ToolActionFactory.create("constructioneditor_remove_all_lines",
                 "interactive.constructioneditor.cln.remove.all", "Remove All CL", "Delete all construction lines", this);
             this.name = "RemoveAllLines";
+            this.modelIds = LINE_MODEL_IDS;
         }
 
         // associate it to a button
@@ -128,24 +138,60 @@
     }
 
     /**
-     * Removes selected objects
-     */
-    private boolean removeSelected(int modelId) {
-        // get selected objects
+     * Gets the selected objects of one model id
+     *
+     * @return the selection, or null if it is null, empty or null-led
+     */
+    private ObjectReference[] getSelected(int modelId) {
         ObjectReference refs[] = this.group.getSelectedConstruction(modelId);
-        // A null, empty or null-led selection only logs a warning and returns false, so the caller
-        // can try another model id. Otherwise the selection is cleared before removal, so it never
-        // refers to removed objects.
         if (refs == null || refs.length == 0 || refs[0] == null) {
+            return null;
+        }
+        return refs;
+    }
+
+    /**
+     * Removes the selected objects of every model id this function works on.
+     * A warning is logged only if none of the model ids has a selection.
+     */
+    private void removeSelected() {
+        // Get the selected objects of all model ids before any selection is cleared, so that
+        // clearing one model id can not hide what is selected under another.
+        ObjectReference selections[][] = new ObjectReference[this.modelIds.length][];
+        int selectedModels = 0;
+        for (int i = 0; i < this.modelIds.length; i++) {
+            selections[i] = this.getSelected(this.modelIds[i]);
+            if (selections[i] != null) {
+                selectedModels++;
+            }
+        }
+        if (selectedModels == 0) {
             Message.printWarning("DeleteConstructionFunction", "No selected objects");
-            return false;
-        } else {
-            // clear selected
-            this.group.clearSelectedConstruction(modelId);
-            // remove objects
-            this.group.getDataSet().removeObjects(modelId, refs);
-        }
-        return true;
+            return;
+        }
+
+        // The selections are cleared before removal, so they never refer to removed objects.
+        for (int i = 0; i < this.modelIds.length; i++) {
+            if (selections[i] != null) {
+                this.group.clearSelectedConstruction(this.modelIds[i]);
+            }
+        }
+        // remove objects
+        for (int i = 0; i < this.modelIds.length; i++) {
+            if (selections[i] != null) {
+                this.group.getDataSet().removeObjects(this.modelIds[i], selections[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes all objects of every model id this function works on.
+     * The caller clears the selection first.
+     */
+    private void removeAll() {
+        for (int modelId : this.modelIds) {
+            this.group.getDataSet().removeAllObjects(modelId);
+        }
     }
 
     @Override
@@ -153,34 +199,23 @@
         // Only this function's own action triggers removal.
         if (action == this.action) {
             switch (mode) {
-                // Model id 101 holds construction points. Ids 201 and 301 hold construction lines,
-                // and 201 is the id BisectorsLineFunction creates.
                 case DELETE_CONSTRUCTION_POINT:
-                    // removing the selected construction point
-                    this.removeSelected(101);
+                case DELETE_CONSTRUCTION_LINE:
+                    // removing the selected construction points, or the selected lines of either kind
+                    this.removeSelected();
                     break;
                 case DELETE_ALL_CONSTRUCTION_POINTS:
                     // Delete all construction points
                     this.group.clearSelectedPoints();
                     // The point selection is cleared before the objects are removed, so it never
                     // refers to deleted points.
-                    this.group.getDataSet().removeAllObjects(101);
-                    break;
-                case DELETE_CONSTRUCTION_LINE:
-                    // removing the selected construction line
-                    if (!this.removeSelected(201)) {
-                        // 301 is tried only when nothing is selected under 201. One call removes
-                        // lines of a single model id, and if neither has a selection two warnings
-                        // are printed.
-                        this.removeSelected(301);
-                    }
+                    this.removeAll();
                     break;
                 case DELETE_ALL_CONSTRUCTION_LINES:
                     // Delete all construction lines
                     this.group.clearSelectedLine();
-                    this.group.getDataSet().removeAllObjects(201);
                     // Both line model ids are emptied, so lines of either kind are deleted.
-                    this.group.getDataSet().removeAllObjects(301);
+                    this.removeAll();
                     break;
             }
             // repaint the dataset editor
